The confirmation dialog for clearing a thesaurus phrase can misreport which relations the phrase has. A relation whose name is part of one already listed is left out, and the generic entry from message 6211 can be repeated or dropped. The user may then choose to clear everything without knowing what will go. List every relation of the phrase exactly once, in the present order and comma-separated. The dialog is also always 340 by 220, however long the list. Let it grow taller for longer lists, with the added space going to the message, and keep today's size for short ones.

This dialog exists to tell the user what is about to be cleared. Its message 1607 takes the phrase and the text from getPhraseRelationsChanged, so that text is the only account the user gets of the relations at stake. If it is wrong, the choice between clearing one relation and clearing all of them is made on bad information, and that matters most for the option that clears everything.

The present method walks the view's relation list, picks the entries whose attrName equals m_phrase, and builds one string as it goes. That string does two jobs: it is the output, and it is also the record of what has been seen. The check for a repeat is phrases.indexOf(temp) == -1, which asks whether the name occurs anywhere in the text so far, not whether it is one of the listed names.

That goes wrong as soon as one name is contained in another. Suppose two entries map to "Narrower Term Generic" and then "Narrower Term". The first is added. For the second, indexOf finds a match at position 0, so the name is skipped and the method returns just "Narrower Term Generic". With the entries in the opposite order, both names appear. Whether a relation is reported therefore depends on the order of the list, which is clearly not intended.

The branch for a null result from relation2RelChoice is weaker still. It adds message 6211 unless the text so far contains the letters "tr". That looks like an attempt to avoid adding the message twice, but it tests for a relation code inside text made of display names. If the message text does not contain lowercase "tr", two null entries put it in twice. If an earlier name happens to contain those letters, say "Central Term", the message is never added at all.

The cause is the same in both branches: membership is tested on joined text. I want to keep the distinct names as separate elements and join them only at the end. With a Vector, contains compares whole strings through equals, so a name that is merely part of another counts as different, and an exact repeat is still caught.

The two examples then come out right. "Narrower Term Generic" followed by "Narrower Term" gives "Narrower Term Generic, Narrower Term". "Central Term" followed by a null result gives "Central Term, " and then the text of message 6211, where today it gives only "Central Term". Two null results give the message once. Entries mapping to "A", "B", "A" still give "A, B".

I considered keeping the string and searching for the name with separators on both sides. That needs special handling for the first and last positions, and it fails if a display name ever contains a comma. I also considered comparing attrType codes instead of names. But different codes can share a display text, as all the null results do, and the user would then read the same words twice. What has to be unique is what is shown, so the comparison belongs on the resolved names.

Resolving a name becomes its own small step: ask the parent dialog, and fall back to message 6211 when it returns null. Both kinds of entry then pass through the same uniqueness check, and the separate "tr" test has no purpose left. One detail deserves care. Today an empty display name is never added, because indexOf of an empty string is always 0. The collecting step skips empty names explicitly so that no stray separator appears.

getPhraseRelationsChanged is public, so its name, its String return type and its ", " separator stay as they are, and a phrase with no matching entries still yields an empty string. The dialog is constructed from CtxwThesPhraseDialog, and the constructor signature does not change, so that call keeps compiling and working.

Listing every relation makes the message longer, and that exposes the second weakness. layoutDialog ends with setSize(340,220) whatever the message says. The label wraps its words, so a long list needs more lines, and in a fixed window those lines compete with the checkboxes and the buttons. Correcting the list without giving it room would only move the problem.

I could size the window from its preferred size, but a word-wrapping label does not have one obvious preferred width, and the result could be a very wide dialog. Measuring the text with font metrics is more exact, but it depends on a font being available before the window is shown. An allowance per relation is cruder yet predictable. Up to three names keep 340 by 220, and each further name adds 18 pixels of height. Five names give 256 and eight give 310. A name probably fits within one wrapped line, so one row per extra name should be generous.

Height alone is not enough with the present arrangement. The border panel sits in the "North" of the dialog, where BorderLayout grants it only its preferred height, so extra space would become a blank band above the buttons. Putting that panel in the "Center", the label in the panel's "Center" and the checkboxes in its "South" sends the extra height to the message. The visible consequence is that the checkboxes now sit directly above the button area instead of directly below the text. The comment beside those calls has to describe the new arrangement.

Centring runs after layoutDialog, so it picks up whatever height was chosen and needs no change of its own. Its comment quotes the fixed 340 by 220, though, and would become false, so I reword it. I set no upper limit on the height: only distinct names count, and the kinds of relation in a thesaurus are probably few enough to stay well within a screen. That is worth confirming against the largest set of relations the parent can supply.

A test should pin the text first: contained names in both orders, an exact repeat, two null results, a null result after a name containing "tr", and a phrase with no entries. Entries belonging to another phrase must stay out of the list. For the size, three names should leave the height at 220 and a fourth should make it 238. The appearance with a long list should still be checked by eye, since the row allowance is an estimate and fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Confirmation dialog that asks whether to clear one relation of a thesaurus phrase or all of
  * them, then carries out the choice on the calling CtxwThesPhraseDialog. The constructor stores
  * the phrase, its relation and the thesaurus view, then lays out the dialog. The dialog's message
- * lists the phrase's current relations, built by getPhraseRelationsChanged. OK calls
+ * lists each of the phrase's current relations once, in the form getPhraseRelationsChanged
+ * returns, and the dialog is made taller when there are many of them. OK calls
  * clearPhraseInList on the parent dialog with a relation code or "ALL". Cancel, and OK with the
  * single-relation option, reset the parent's cancel-dialog flag. Every path ends by disposing the
  * window.
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.ButtonBar;
@@ -45,6 +47,12 @@
    private CtxwsThesView m_obj;
 	private String m_phrase;
 	private String m_relation;
+	// Size of the dialog while the message lists at most BASE_RELATIONS relations. Every further
+	// relation adds RELATION_HEIGHT pixels, room for about one more line of wrapped text.
+	private static final int DIALOG_WIDTH = 340;
+	private static final int DIALOG_HEIGHT = 220;
+	private static final int BASE_RELATIONS = 3;
+	private static final int RELATION_HEIGHT = 18;
 	private static MessageBundle msgBundle = new MessageBundle("Ctxw");
 	static
 	{
@@ -66,7 +74,8 @@
 		// before it runs.
 		layoutDialog();
 
-		// Centering runs after layout, so it uses the 340 by 220 size that layoutDialog sets.
+		// Centering runs after layout, so it uses the size that layoutDialog chose for the number
+		// of relations listed.
 		WindowUtils.centerWindow(this, frame);
 		this.addWindowListener(this);
 	}
@@ -93,53 +102,68 @@
 	}
 
 	/**
-	 * Scans the view's relation list for entries named after the phrase and joins their relation
-	 * display names with ", ". relation2RelChoice supplies each name; a null result adds message
-	 * 6211 instead, unless the text built so far contains "tr". Repeats are caught by substring
-	 * search, so a name already contained in the text is skipped. Example: entries mapping to "A",
-	 * "B", "A" give "A, B". No match gives "".
+	 * Returns the display names of the phrase's relations, joined with ", ". Each name appears
+	 * once, in the order of the view's relation list. Example: entries mapping to "A", "B", "A"
+	 * give "A, B". No match gives "".
 	 */
 	public String getPhraseRelationsChanged()
 	{
-		String phrases = "";
+		return joinNames(collectRelationNames());
+	}
+
+	/**
+	 * Scans the view's relation list for entries named after the phrase and collects their distinct
+	 * display names. Whole names are compared, so a name that is only part of another one is kept.
+	 * Empty names are skipped.
+	 */
+	private Vector collectRelationNames()
+	{
+		Vector names = new Vector();
 		CtxwsPrefAttr[] relationlist=m_obj.getRelationList();
 		for ( int i=0; i<relationlist.length; i++ )
 		{
 			if( relationlist[i].attrName.equals(m_phrase) )
 			{
-				String temp = m_dialog.relation2RelChoice(relationlist[i].attrType);
-				if ( temp == null )
+				String name = getRelationName(relationlist[i]);
+				if ( !"".equals(name) && !names.contains(name) )
 				{
-					if ( phrases.indexOf("tr") == -1 )
-					{
-						if ( phrases.equals(""))
-						{
-							phrases += msgBundle.getMessage("6211", false);
-						}
-						else
-						{
-							phrases += ", " + msgBundle.getMessage("6211", false);
-						}
-
-					}
-				}
-				else
-				{
-					if ( phrases.indexOf(temp) == -1 )
-					{
-						if (phrases.equals(""))
-						{
-							phrases += temp;
-						}
-						else
-						{
-							phrases += ", " + temp;
-						}
-					}
+					names.addElement(name);
 				}
 			}
 		}
-		return phrases;
+		return names;
+	}
+
+	// Relations for which the parent dialog has no choice text all share message 6211.
+	private String getRelationName(CtxwsPrefAttr relation)
+	{
+		String name = m_dialog.relation2RelChoice(relation.attrType);
+		if ( name == null )
+		{
+			name = msgBundle.getMessage("6211", false);
+		}
+		return name;
+	}
+
+	// Height of the dialog when its message lists the given number of relations.
+	private int heightForRelations(int count)
+	{
+		int extra = Math.max(0, count - BASE_RELATIONS);
+		return DIALOG_HEIGHT + extra * RELATION_HEIGHT;
+	}
+
+	private String joinNames(Vector names)
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i<names.size(); i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append(", ");
+			}
+			text.append((String)names.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	public void layoutDialog()
@@ -157,7 +181,9 @@
 		LWCheckboxGroup group = new LWCheckboxGroup();
 		// The relation list fills the second argument of message 1607, with the phrase as the
 		// first.
-		String phrases = getPhraseRelationsChanged();
+		// The names are kept apart as well, since their number decides the dialog's height.
+		Vector names = collectRelationNames();
+		String phrases = joinNames(names);
 		Object[] args = new Object[2];
 		args[0] = m_phrase;
 		args[1] = phrases;
@@ -181,8 +207,9 @@
 		check_panel.addComp(oneCheckbox,2);
 		check_panel.addComp(allCheckbox,2);
 
-		border.add("North",label);
-		border.add("Center", check_panel);
+		// The label is in the center so that it gets any height the check boxes do not need.
+		border.add("Center",label);
+		border.add("South", check_panel);
 
 		Container bPanel= new EwtComponent();
 		bPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -201,11 +228,11 @@
 
 		bPanel.add(bbutton);
 
-		// Add panel to the frame placing message panel at the top, and button panel
-		// at the bottom
-		add("North", border);
+		// Add panel to the frame placing button panel at the bottom, and message panel
+		// in all the space above it
+		add("Center", border);
 		add("South", bPanel);
-		setSize(340,220);
+		setSize(DIALOG_WIDTH, heightForRelations(names.size()));
 	}
 
 	void okButton_Clicked()
